The "show updates only" filter on the follow list is forgotten whenever the section is opened again, so people who always want it must switch it on each visit. The follow list should reopen with the filter as last left, and stay unfiltered for anyone who never used it.

Choosing the show-update menu item flips isShowUpdateOnly and sets the icon's alpha to match, 255 for on. The choice goes no further than that field, so it lasts only as long as this fragment object. The main screen obtains the section through FollowFragment.newInstance(), so a later visit most likely gets a fresh object whose flag is back at its initial value, which is probably off.

The value therefore has to live outside the fragment. Saved instance state is the obvious alternative, but it only helps when the system recreates the same fragment, not when the main screen builds a new one. A boolean in shared preferences covers both cases. I use the "AnimeIndoInfo" file, where the sort order setting should already live, under a new key, so no existing entry changes meaning. I read it in onCreate, which runs before onCreateView, so the flag is settled before the list is built. The comment by the toggle says onPrepareOptionsMenu sets the icon from the same flag, so the icon should need no separate handling.

Take someone who turns the filter on, leaves and returns. Today the flag goes from false to true, the object is dropped, and the new one starts unfiltered. With the change, true is stored at the moment of the toggle and the new fragment reads true back. For someone who never touched the item, the key is absent, getBoolean gives false, and the section opens as before. Turning the filter off stores false, so that choice survives too.

One consequence is that the section can now open on a short or empty list when no followed title has an update; the full-strength icon is the hint as to why. Only the filter is remembered: edit mode is a passing state and should not come back on its own. A test should pin down three cases: no stored value gives an unfiltered start, one toggle makes a second new fragment start filtered, and a second toggle makes the next one start unfiltered.

@@ -90,6 +90,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Opening the section creates a new fragment, so the last filter choice is read back here,
+        // before the first load.
+        isShowUpdateOnly = getInfoPreferences().getBoolean("FOLLOW_UPDATE_ONLY", false);
+    }
+
+    /**
+     * The preferences file that also holds "OTHER_SORT" and the "DATE-" entries.
+     */
+    private static SharedPreferences getInfoPreferences() {
+        return MyApplication.getContext().getSharedPreferences("AnimeIndoInfo", Context.MODE_PRIVATE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_follow, container, false);
         setHasOptionsMenu(true);
@@ -144,6 +159,8 @@
             // Alpha 255 means the filter is on and 100 means off. onPrepareOptionsMenu sets the
             // icon from isShowUpdateOnly.
             isShowUpdateOnly = !isShowUpdateOnly;
+            // Stored at once, so the next visit to the section opens with the same filter.
+            getInfoPreferences().edit().putBoolean("FOLLOW_UPDATE_ONLY", isShowUpdateOnly).apply();
             if (isShowUpdateOnly) {
                 item.getIcon().setAlpha(255);
             } else {
